The size guide crashes on data it cannot interpret. If a toggle check maps to neither centimetres nor inches, an exception escapes the toggle listener. If a tapped schema or measurement carries a cross-reference of -1, the smooth scroll throws. A reference past the end of the other list is still followed, although nothing is there to select.

The guide should stay open in these cases. A check with no known unit should leave the saved unit unchanged. A reference that fits no item should count as no reference, while the tapped item is still reported and selected.

There are two places where this fragment trusts values it does not control, and both can end in an uncaught exception during an ordinary interaction. The first is the mapping from a checked toggle id back to a size unit. The second is the cross-reference that links a schema to a measurement and the other way round. They share a cause: an uninterpretable value is either treated as a programming error or used without a check. In both cases it is probably just unexpected size data or an unexpected setting.

For the unit, getSizeUnitForButton returns CENTIMETRES or INCHES for the two known button ids and throws IllegalArgumentException for everything else. Its own comment says that View.NO_ID, meaning nothing is checked, takes the throwing branch and that the exception leaves through the toggle listener. The message asks for CENTIMETERS or INCHES, but nobody on that path can act on it. It is a UI callback, so the result is a crash.

The timing makes this more than theoretical. In handleProductMeasurements, checkButtonForSizeUnit runs before the new listener is attached, which protects only the first render. On a later render the previous listener is still in place while the button is being checked. If dimensionUnit is then a value the toggle does not know, checkButtonForSizeUnit probably clears the selection, and a RadioGroup-style toggle reports that as a change with id -1. The old listener would pass -1 to getSizeUnitForButton and throw in the middle of rendering.

For the references, onSchemaSelected takes productMeasurementReference, checks only that it is not null, and assigns it to smoothScroller.targetPosition. RecyclerView uses -1 as NO_POSITION, and starting a smooth scroll with that target throws IllegalArgumentException. onMeasurementSelected does the same with schemaReference. A reference past the end does not hit that particular check, but the carousel is still sent towards a position that does not exist, and the view model is still asked to select a linked item that is not in the list it receives.

I want getSizeUnitForButton to return a nullable String, with null for an id that has no unit, and the listener to call saveSizeUnit only when there is a unit. Falling back to centimetres would also avoid the crash, but it would save a preference the user never chose. Catching the exception in the listener would work too, yet it would use an exception for a state that the comment already describes as possible. Null says it directly, and the function is private, so the changed return type reaches no other file.

Another option is to detach the listener before checkButtonForSizeUnit, so that no render can trigger it. That would also stop saveSizeUnit from running when a later render switches between two known units. I do not know whether the view model relies on that call, so I leave that behaviour alone and deal only with the check that has no unit.

For the references, I read the other adapter's currentList once and require the reference to be inside its indices before scrolling or cross-selecting. An invalid reference then follows the path that null already takes. Clamping it to the nearest item is tempting because the carousel would still move, but it would highlight a measurement that may have nothing to do with the tapped schema. In a size guide, a wrong link is worse than a missing one. Wrapping startSmoothScroll in runCatching would cover -1 only, and would still pass a reference past the end to the view model.

Take a measurement list of three items, whose indices are 0 to 2. With productMeasurementReference equal to 2, the third measurement is centred and cross-selected both today and afterwards. With -1, the present code throws at startSmoothScroll; the new condition is false, so the method simply finishes. With 3, the present code starts a scroll and calls onMeasurementSelectedFromSchema, while the new code does neither. An empty list has no valid index, so even a reference of 0 is ignored. For the toggle, an id of -1 throws today and afterwards results in no saveSizeUnit call, while the inches id still saves INCHES.

The order in both selection methods matters. onSkuSelected and the view model's own selection call come before the reference is examined, and they have to stay there, so a tap on an item with a bad link still notifies the host and selects that item. Only the follow-up in the other carousel is dropped. The opening comment says that any cross-reference causes a scroll, so it needs to say that the reference must fit. ProductDetailsFragment opens the guide through newInstance, and nothing here affects that call.

A test should tap a schema with references of null, -1, the last index and the list size, and check that the SKU is reported every time while the cross-selection happens only for the last index. The same cases apply in the other direction. For the toggle, a test should render twice, the second time with an unknown dimensionUnit, and verify that nothing is thrown and saveSizeUnit is not called. It should then check the inches button and expect INCHES to be saved with the current measurement list.

@@ -4,7 +4,7 @@
  * schema and measurement carousels, luxury watch tabs, a product summary and a contact block. Taps
  * in either carousel go through one shared ViewHolderListener to onSchemaSelected or
  * onMeasurementSelected. Each of these tells skuSelectedListener, updates the view model and, when
- * the item has a cross-reference, smooth-scrolls the other carousel with the shared
+ * the item has a cross-reference that fits the other carousel, smooth-scrolls it with the shared
  * CenterScroller. The view model then sends RefreshSchemas and RefreshMeasurements events, which
  * resubmit lists to the same adapters, so selection highlights always come back through state.
  */
@@ -132,14 +132,14 @@
 
     //region Setup
 
-    private fun getSizeUnitForButton(buttonId: Int): String {
+    private fun getSizeUnitForButton(buttonId: Int): String? {
         // Maps the checked toggle id back to the stored unit string. Any other id, such as
-        // View.NO_ID when nothing is checked, throws IllegalArgumentException out of the toggle
-        // listener.
+        // View.NO_ID when nothing is checked, has no unit and gives null, so the toggle listener
+        // can leave the saved unit as it is.
         return when (buttonId) {
             R.id.sizeChartMeasurementButtonCentimetres -> SizeUnitAppSetting.CENTIMETRES
             R.id.sizeChartMeasurementButtonInches -> SizeUnitAppSetting.INCHES
-            else -> throw IllegalArgumentException("Size unit must be CENTIMETERS or INCHES")
+            else -> null
         }
     }
 
@@ -445,12 +445,16 @@
                         setupMeasurementRecyclerView(measurements.items)
                         // The listener is replaced on each render. It reads
                         // measurementAdapter.currentList when the user clicks, so the latest
-                        // refreshed list is saved with the new unit.
+                        // refreshed list is saved with the new unit. A check without a unit is
+                        // ignored. It can arrive when a later render clears the toggle for an
+                        // unrecognised dimensionUnit while the previous listener is attached.
                         sizeChartMeasurementButton.setOnCheckedChangeListener { _, checkedId ->
-                            viewModel.saveSizeUnit(
-                                measurements = measurementAdapter.currentList,
-                                sizeUnit = getSizeUnitForButton(checkedId),
-                            )
+                            getSizeUnitForButton(checkedId)?.let { sizeUnit ->
+                                viewModel.saveSizeUnit(
+                                    measurements = measurementAdapter.currentList,
+                                    sizeUnit = sizeUnit,
+                                )
+                            }
                         }
                     }
                 }
@@ -496,10 +500,13 @@
         // cross-selection in the measurements happens.
         skuSelectedListener?.onSkuSelected(sku = schema.skuPositionPartNumber)
         viewModel.onSchemaSelected(list, schema)
+        val measurements = measurementAdapter.currentList
         val measurementRef = schema.productMeasurementReference
-        // A null reference means the schema has no linked measurement, so the measurement carousel
+        // A null reference means the schema has no linked measurement. A reference outside the
+        // measurement list is treated the same way, because there is no item to centre and a
+        // target of -1 makes startSmoothScroll throw. In both cases the measurement carousel
         // neither scrolls nor changes selection.
-        if (measurementRef != null) {
+        if (measurementRef != null && measurementRef in measurements.indices) {
             // The reference is used directly as an adapter position in the measurement list. For
             // example, a value of 3 centres the fourth measurement.
             smoothScroller.targetPosition = measurementRef
@@ -507,7 +514,7 @@
             // The current measurement list is passed so the view model can mark the linked item
             // and send a RefreshMeasurements event.
             viewModel.onMeasurementSelectedFromSchema(
-                measurements = measurementAdapter.currentList,
+                measurements = measurements,
                 schema = schema
             )
         }
@@ -521,13 +528,16 @@
         // the view model, then follows schemaReference.
         skuSelectedListener?.onSkuSelected(sku = measurement.skuPositionPartNumber)
         viewModel.onMeasurementSelected(list, measurement)
+        val schemas = schemasAdapter.currentList
         val schemaRef = measurement.schemaReference
-        if (schemaRef != null) {
+        // A reference that is null or outside the schema list links to nothing, so the schema
+        // carousel is left as it is.
+        if (schemaRef != null && schemaRef in schemas.indices) {
             // schemaReference is taken as a position in the schema carousel, and the shared
             // scroller is retargeted before the scroll starts.
             smoothScroller.targetPosition = schemaRef
             binding.sizeChartSchemaRecyclerView.layoutManager?.startSmoothScroll(smoothScroller)
-            viewModel.onSchemaSelectedFromMeasurement(schemasAdapter.currentList, measurement)
+            viewModel.onSchemaSelectedFromMeasurement(schemas, measurement)
         }
     }
 
